Loading the payment receipt mail review form repeats the same parameter search for the form itself and again for each section, and the copies do not agree. The search section is the odd one out: if it arrives without any parameters, building the model fails, while the other sections accept that and keep their empty texts. Please rework the loading so every parameter is read by the same rules, and a search section without parameters just leaves its labels and dates empty. All other texts, links and precedence rules must stay as they are today.

The loader fills its fields from lists of ABCDataParameter objects, and it does so six times over: once for the form's own parameters and once each for the mailing address, search, confirm, submitted and no-results sections. Each time it writes out a full loop, and inside it one comparison and one assignment per field. The only information that differs between the copies is which ID goes to which field, and that is buried under the loop scaffolding.

The repetition has already produced a real difference. Five of the copies test the list for null before iterating. The search copy does not: it takes section.getDataParameters() and goes straight into the for statement. Since the others bother to check, I take a null list to be something the response objects can probably return, and there is no reason for the search section to be exempt from it.

The consequence is bigger than one empty label. The loop runs while the model is being constructed, so an exception there means no model at all. The submit job constructs the model directly in the argument of callback.onSuccess, so the callback never receives a result, even when the confirm and no-results texts in the same response are perfectly good.

Take a response whose search section has the title "Search" and a null parameter list. Under the present lines searchTitle becomes "Search", and then the for statement dereferences null and throws a NullPointerException. Under the new lines searchTitle becomes "Search" as well, each of the five reads that follow returns the value its field already holds, and searchCheckboxLabel, searchStartDateHint, searchEndDateHint, dateFrom and dateTo stay as empty strings. Loading then carries on with the next section.

I could simply wrap the search loop in the same null test as its neighbours. That cures the symptom but leaves six hand-written copies, and the next section someone adds is again free to forget a rule. What I want is one private lookup that owns the rules, findParameterValue, with every mapping reduced to a single assignment that names the field and the ID side by side.

The delicate part is what the lookup returns when nothing matches. Today an absent parameter means no assignment, so the field keeps whatever it had. If the lookup returned null or an empty string in that case, I would break something either way: null would leak into fields that start as "", and "" would replace null in subtitle, nextButtonText and reviewUrl, which start out null. So I pass the field's current value in and hand it back when there is no match or no list.

Passing the current value also keeps a less obvious case intact. If two sections share an ID and the second omits a parameter that the first supplied, the present loops leave the first value in place. Assigning a fixed default would wipe it; assigning the current value does not.

The order of precedence has to survive too. The present loops do not stop at a match, so a later entry with the same ID overwrites an earlier one. The lookup therefore runs through the whole list and keeps the last match rather than returning at the first. With form parameters "note" holding "A" followed by "NOTE" holding "B", subtitle ends up as "B" under the present lines, and it ends up as "B" under the new ones, because the comparison remains equalsIgnoreCase and the final match still wins.

A parameter that is present but carries a null value is a different case from one that is absent. Today the assignment goes through and the field becomes null. I keep that, because turning it into the empty string would be a change in results that nobody asks for. The lookup's comment says so, since the distinction is easy to miss when reading it. An entry whose ID is null still throws, exactly as the direct getId().equalsIgnoreCase call does now.

I consider turning each list into a map keyed by ID. That makes single reads cheap, but it needs lower-casing of keys, which raises locale questions that equalsIgnoreCase avoids, and it needs a containsKey test to tell a null value from a missing one. The cost of the plain approach is that a list is scanned once per field, at most six times here. For form parameters of this kind I expect short lists, so the simpler code is the better trade.

One oddity stays on purpose. The submitted section stores its section title in confirmSubmitTitle, not in submittedTitle, which comes from the "title" parameter. It looks accidental, but a caller tests getConfirmSubmitTitle for blank to decide whether to show the confirm dialog. Changing which section feeds it could change which dialog appears, so it is a separate question and I leave that assignment alone.

The comments need to move with the rules. The loader's description currently explains case-insensitivity and repeated IDs for parameters and sections together; the repeat rule now belongs to the lookup, so I state it there. The loader's own comment keeps the "NOTE" example and says what a missing parameter list means. The class overview, the note on the empty initial values and the note on the search section each gain a short remark, because the initial values are now explicitly what the lookup falls back to.

Tests should pin the behaviour through the existing getters where possible. A form with a search section whose parameter list is null and a confirmSubmit section after it should construct without an exception and still return the confirm texts, the cancel label and the submit label. That case fails under the present lines, so it is the one that shows the difference a caller notices.

Beyond that I want cases that hold both before and after: a repeated "returnHomeButton" in different casing returns the last value, a missing "requestSubmitted" returns the empty string, and two noResults sections where the second lacks "okButton" still return the first section's label. Together these cover the match rule, the precedence rule and the kept value, which are the places where a shared lookup could quietly go wrong.

@@ -3,7 +3,9 @@
  * address block, a date-range search, a submit confirmation, a submitted message and a no-results
  * message. The constructor hands the form to a single loader. The loader first reads the form
  * title and the top-level parameters, then walks the sections of the first sub-form, filling one
- * group of fields per section ID. After construction the fields are never written again, and the
+ * group of fields per section ID. Every parameter, top-level or in a section, is read through one
+ * shared lookup, so the same matching rules hold everywhere and a missing parameter leaves its
+ * field as it was. After construction the fields are never written again, and the
  * getters only return what the loader stored.
  */
 package ca.belletro.ab.account.model.receiptOfPayment;
@@ -32,7 +34,8 @@
 
     /**
      * From here on every field starts as an empty string, so a screen reading it gets "" instead
-     * of null when the response has no matching section or parameter.
+     * of null when the response has no matching section or parameter. The loader hands these values
+     * to findParameterValue as the ones to keep.
      */
     private String mailingAddressTitle = "";
     private String mailingAddress = "";
@@ -88,37 +91,22 @@
     }
 
     /**
-     * Every ID, for parameters and sections alike, is compared case-insensitively, so "NOTE" fills
-     * subtitle just as "note" does. When an ID repeats within one list, each match overwrites the
-     * last, so the final occurrence wins.
+     * Maps each part of the form onto its fields, one assignment per parameter. Every ID, for
+     * parameters and sections alike, is compared case-insensitively, so "NOTE" fills subtitle just
+     * as "note" does. A parameter list that is missing altogether, on the form or on any section,
+     * leaves the fields read from it unchanged.
      */
     private void loadItemsFromABCDataForm(ABCDataForm responseForm) {
         if (responseForm != null) {
             pageTitle = responseForm.getDataFormTitle();
 
             List<ABCDataParameter> parameters = responseForm.getDataParameters();
-            if (parameters != null) {
-                for (ABCDataParameter parameter : parameters) {
-                    if (parameter.getId().equalsIgnoreCase("note")) {
-                        subtitle = parameter.getValue();
-                    }
-                    if (parameter.getId().equalsIgnoreCase("buttonText")) {
-                        nextButtonText = parameter.getValue();
-                    }
-                    if (parameter.getId().equalsIgnoreCase("reviewUrl")) {
-                        reviewUrl = parameter.getValue();
-                    }
-                    if (parameter.getId().equalsIgnoreCase("requestSubmitted")) {
-                        requestSubmitted = parameter.getValue();
-                    }
-                    if (parameter.getId().equalsIgnoreCase("canSubmit")) {
-                        canSubmit = parameter.getValue();
-                    }
-                    if (parameter.getId().equalsIgnoreCase("returnHomeButton")) {
-                        returnHomeButton = parameter.getValue();
-                    }
-                }
-            }
+            subtitle = findParameterValue(parameters, "note", subtitle);
+            nextButtonText = findParameterValue(parameters, "buttonText", nextButtonText);
+            reviewUrl = findParameterValue(parameters, "reviewUrl", reviewUrl);
+            requestSubmitted = findParameterValue(parameters, "requestSubmitted", requestSubmitted);
+            canSubmit = findParameterValue(parameters, "canSubmit", canSubmit);
+            returnHomeButton = findParameterValue(parameters, "returnHomeButton", returnHomeButton);
 
             // Only the sub-form at index 0 is read; sections in any later sub-form never reach
             // these fields.
@@ -146,43 +134,22 @@
                             mailingAddress = dataObject.addressLine1 + "\n" + (TextUtils.isEmpty(dataObject.addressLine2) ? "" : dataObject.addressLine2 + "\n") + dataObject.city + ", " + dataObject.province + "\n" + dataObject.postalCode;
 
                             List<ABCDataParameter> sectionParameters = section.getDataParameters();
-                            if (sectionParameters != null) {
-                                for (ABCDataParameter parameter : sectionParameters) {
-                                    if (parameter.getId().equalsIgnoreCase("updateMailInfo")) {
-                                        updateMailingInfoText = parameter.getValue();
-                                    }
-                                    if (parameter.getId().equalsIgnoreCase("updateMailLinkText")) {
-                                        updateMailingInfoLinkText = parameter.getValue();
-                                    }
-                                    if (parameter.getId().equalsIgnoreCase("updateMailLinkUrl")) {
-                                        updateMailLinkUrl = parameter.getValue();
-                                    }
-                                }
-                            }
+                            updateMailingInfoText = findParameterValue(sectionParameters, "updateMailInfo", updateMailingInfoText);
+                            updateMailingInfoLinkText = findParameterValue(sectionParameters, "updateMailLinkText", updateMailingInfoLinkText);
+                            updateMailLinkUrl = findParameterValue(sectionParameters, "updateMailLinkUrl", updateMailLinkUrl);
                         }
 
                         // Supplies the checkbox label, the hints for the two date fields and the
-                        // preset date range.
+                        // preset date range. A section that comes without any parameters fills the title
+                        // only and leaves the other five fields as they are.
                         if (section.getDataSectionID().equalsIgnoreCase("search")) {
                             searchTitle = section.getDataSectionTitle();
                             List<ABCDataParameter> sectionParameters = section.getDataParameters();
-                            for (ABCDataParameter parameter : sectionParameters) {
-                                if (parameter.getId().equalsIgnoreCase("checkboxLabel")) {
-                                    searchCheckboxLabel = parameter.getValue();
-                                }
-                                if (parameter.getId().equalsIgnoreCase("startDateLabel")) {
-                                    searchStartDateHint = parameter.getValue();
-                                }
-                                if (parameter.getId().equalsIgnoreCase("endDateLabel")) {
-                                    searchEndDateHint = parameter.getValue();
-                                }
-                                if (parameter.getId().equalsIgnoreCase("dateFrom")) {
-                                    dateFrom = parameter.getValue();
-                                }
-                                if (parameter.getId().equalsIgnoreCase("dateTo")) {
-                                    dateTo = parameter.getValue();
-                                }
-                            }
+                            searchCheckboxLabel = findParameterValue(sectionParameters, "checkboxLabel", searchCheckboxLabel);
+                            searchStartDateHint = findParameterValue(sectionParameters, "startDateLabel", searchStartDateHint);
+                            searchEndDateHint = findParameterValue(sectionParameters, "endDateLabel", searchEndDateHint);
+                            dateFrom = findParameterValue(sectionParameters, "dateFrom", dateFrom);
+                            dateTo = findParameterValue(sectionParameters, "dateTo", dateTo);
                         }
 
                         // Holds the confirm step: title, body text, both button labels and the URL
@@ -191,22 +158,10 @@
                             confirmSubmitTitle = section.getDataSectionTitle();
 
                             List<ABCDataParameter> sectionParameters = section.getDataParameters();
-                            if (sectionParameters != null) {
-                                for (ABCDataParameter parameter : sectionParameters) {
-                                    if (parameter.getId().equalsIgnoreCase("text")) {
-                                        confirmSubmitDescription = parameter.getValue();
-                                    }
-                                    if (parameter.getId().equalsIgnoreCase("cancelButton")) {
-                                        cancelButton = parameter.getValue();
-                                    }
-                                    if (parameter.getId().equalsIgnoreCase("submitButton")) {
-                                        submitButton = parameter.getValue();
-                                    }
-                                    if (parameter.getId().equalsIgnoreCase("submitButtonUrl")) {
-                                        submitButtonUrl = parameter.getValue();
-                                    }
-                                }
-                            }
+                            confirmSubmitDescription = findParameterValue(sectionParameters, "text", confirmSubmitDescription);
+                            cancelButton = findParameterValue(sectionParameters, "cancelButton", cancelButton);
+                            submitButton = findParameterValue(sectionParameters, "submitButton", submitButton);
+                            submitButtonUrl = findParameterValue(sectionParameters, "submitButtonUrl", submitButtonUrl);
                         }
 
                         // The post-submission message takes its title, body and continue-button
@@ -215,19 +170,9 @@
                             confirmSubmitTitle = section.getDataSectionTitle();
 
                             List<ABCDataParameter> sectionParameters = section.getDataParameters();
-                            if (sectionParameters != null) {
-                                for (ABCDataParameter parameter : sectionParameters) {
-                                    if (parameter.getId().equalsIgnoreCase("title")) {
-                                        submittedTitle = parameter.getValue();
-                                    }
-                                    if (parameter.getId().equalsIgnoreCase("text")) {
-                                        submittedDescription = parameter.getValue();
-                                    }
-                                    if (parameter.getId().equalsIgnoreCase("button")) {
-                                        continueButton = parameter.getValue();
-                                    }
-                                }
-                            }
+                            submittedTitle = findParameterValue(sectionParameters, "title", submittedTitle);
+                            submittedDescription = findParameterValue(sectionParameters, "text", submittedDescription);
+                            continueButton = findParameterValue(sectionParameters, "button", continueButton);
                         }
 
                         // Used when a search finds nothing: title, body text, and an OK button
@@ -236,24 +181,37 @@
                             noResultTitle = section.getDataSectionTitle();
 
                             List<ABCDataParameter> sectionParameters = section.getDataParameters();
-                            if (sectionParameters != null) {
-                                for (ABCDataParameter parameter : sectionParameters) {
-                                    if (parameter.getId().equalsIgnoreCase("text")) {
-                                        noResultDescription = parameter.getValue();
-                                    }
-                                    if (parameter.getId().equalsIgnoreCase("okButton")) {
-                                        okButton = parameter.getValue();
-                                    }
-                                    if (parameter.getId().equalsIgnoreCase("okButtonUrl")) {
-                                        okButtonUrl = parameter.getValue();
-                                    }
-                                }
-                            }
+                            noResultDescription = findParameterValue(sectionParameters, "text", noResultDescription);
+                            okButton = findParameterValue(sectionParameters, "okButton", okButton);
+                            okButtonUrl = findParameterValue(sectionParameters, "okButtonUrl", okButtonUrl);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of the parameter with the given ID, or currentValue when the list is null
+     * or holds no such parameter. Callers pass the field they are about to assign, so a missing
+     * parameter leaves that field as it was.
+     *
+     * IDs are compared case-insensitively. When an ID repeats, the whole list is still read and the
+     * final occurrence wins. A parameter that is present with a null value counts as a match, so
+     * null is returned for it rather than currentValue.
+     */
+    private static String findParameterValue(List<ABCDataParameter> parameters, String id, String currentValue) {
+        if (parameters == null) {
+            return currentValue;
+        }
+
+        String value = currentValue;
+        for (ABCDataParameter parameter : parameters) {
+            if (parameter.getId().equalsIgnoreCase(id)) {
+                value = parameter.getValue();
+            }
+        }
+        return value;
     }
 
     public String getCancelButton() {
